Search results are built up page by page, but this class has no way to take in a whole further page. A caller must copy the other page's results across and work out the page number by hand. The four add paths also each repeat the same merge code. That copy work fails with a NullPointerException when the holder was created with a null list, even though addResult and removeSearchResult accept one. Merging a later page should keep the existing ordering and de-duplication rules and carry the page number forward. Every add path should treat a missing list as empty.

The class keeps an ordered list of SearchResult items plus a page number, and its whole job is merging new hits in without duplicates. Today that merge is written out four times, once each in addResults, addProfiles, addMoments and addGroups, and a fifth time with a twist in addResult. Each copy builds a LinkedHashSet, puts the current searchResults in first, adds the new items, and replaces the field with a new ArrayList built from the set. That is the only rule the class has for merging. Anything I add on top of it has to follow that rule exactly, or merged pages will start to disagree with merged profiles.

The missing piece is merging one SearchResults into another. The class already holds a page number. Loading the next page naturally produces another SearchResults with its own list and its own pageNum, and the caller then has to fold that page into the accumulated one. Right now the caller has to call addResults with the other page's list and then call setPageNum separately. Both halves are easy to get subtly wrong. If the other page's list is null, addResults quietly does nothing, and the caller must still decide what the page number should become.

There is a second gap in the repeated merge code. The constructor that takes a list stores it as given, and its comment warns that the list must not be null if any of the four bulk add methods will be called. The reason is that each of them calls set.addAll(searchResults) unchecked, and LinkedHashSet.addAll throws a NullPointerException for a null collection. addResult, by contrast, checks searchResults for null before adding it, and removeSearchResult does the same. So the class treats a null list as empty in two places and as a crash in four. A page merge written by copying the bulk pattern would inherit the crash as well.

I want one private static helper, merge, that takes two collections, either of which may be null. It puts the first and then the second into a LinkedHashSet and returns a new ArrayList. Every add path then states only which items lead and which follow. addResults becomes merge(searchResults, results). The three wrapping methods first build a list of new SearchResult objects from their ProfileItem, HashtagItem or GroupSuggestion entries, then call merge(searchResults, wrapped). addResult wraps its single item with Collections.singletonList. It merges the single item first when atStart is true, and after the current list otherwise.

The atStart case needs care, because its documented behaviour depends on which side goes into the set first. Today, with atStart true, the new item is added to the set first and the old list after it. An existing equal item therefore keeps the new instance at the front, and the old instance is dropped as a duplicate. merge(single, searchResults) does the same, since LinkedHashSet keeps the first of two equal elements in the first position. With atStart false the old list goes first, so an equal existing item stays where it was and the new one is dropped. merge(searchResults, single) keeps that too. The doc comment on addResult stays accurate.

The new public method, addPage, takes another SearchResults. It sets searchResults to merge(searchResults, page.getSearchResults()), which is the same rule addResults applies. It then sets pageNum to Math.max of its own and the page's number. A null page leaves everything alone, and that matches how every other add method treats a null argument.

I considered simply overwriting pageNum with the merged page's number. That would go wrong if pages arrive out of order, for example page 3 and then a slower page 2. The holder would then claim to be at page 2 while already holding page 3's hits, and the next request would fetch page 3 again. Taking the larger number means the page number only moves forward, which is what an accumulating result set should report. A page whose results list is null or empty still counts for the page number. That page was loaded and simply had nothing in it, so asking for it again would be pointless.

I also considered making merges mutate the existing list in place, so that a list obtained earlier from getSearchResults would see later additions. The header comment currently documents the opposite, and code elsewhere probably relies on holding a stable snapshot. So every path, the new one included, keeps replacing the list. I only reword the header so that it describes the single merge rule and no longer says that each add method performs the copy itself.

I also leave null entries inside the profile, hashtag and group lists as they are. Today each one becomes an all-default SearchResult, and several of them collapse into one. Skipping them would change what callers get for inputs they can pass now. The existing comment in addProfiles describes that behaviour, and it stays true because the wrapping loop still calls new SearchResult(profile) for every entry.

Here is a concrete page merge. The holder has [A, B] with pageNum 1, and the incoming page holds [B, C] with pageNum 2. The result is [A, B, C] with pageNum 2, and B stays in second position exactly as addResults would leave it. Under the present lines the caller gets the same list only by calling addResults and then setPageNum(2). If the incoming page were page 0, arriving late with [D], the new method gives [A, B, D] and keeps pageNum 1.

Here is the null case. new SearchResults(null) followed by addProfiles with a single profile p currently throws a NullPointerException from set.addAll. With the shared helper the null current list counts as empty, and the result is a one-element list holding new SearchResult(p). A caller will notice this: the four bulk add methods, and the new page merge, no longer throw for a null current list. The constructor comment has to be rewritten, because its warning becomes false. Callers that build a fresh SearchResults with the no-argument constructor and then call addProfiles, setPageNum, addMoments and addGroups in sequence get exactly what they get today. The list starts empty, each step appends in the same order with the same de-duplication, and pageNum is still set only by setPageNum.

Some edge cases are worth pinning down. Merging a holder into itself calls merge with the same list twice, which yields a copy of identical contents and leaves pageNum unchanged. Merging a page whose list is null into a holder whose list is also null leaves an empty list rather than null, which is consistent with how every add method now behaves. addResults with an empty list still replaces the field with a new list of the same contents, as it did before, so the snapshot semantics hold even when nothing is added.

The imports need Collection for the helper's parameter types and Collections for singletonList. Set, LinkedHashSet and ArrayList stay in use inside the helper. No public signature changes. addPage is new, and the existing methods keep their names, parameters and ordering rules. equals, hashCode and toString are untouched, because they still compare and print the same two fields.

Tests should pin several things: the [A, B] plus [B, C] ordering through addPage and through addResults; the page number taking the larger value, including an older page arriving late; and an empty page still advancing the number. They should cover the bulk adds on a holder constructed with null; addResult with atStart true moving an equal item to the front, while atStart false leaves it in place; and a list fetched before a merge keeping its old contents afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of SearchResult items and a page number, and merges new hits in without
- * duplicates. Each add method copies the current list into a LinkedHashSet, adds the new items,
- * then replaces the list with a new ArrayList. This keeps the order of first appearance and lets
- * equal results (by SearchResult.equals) appear once. Because the list is replaced, a list
- * obtained earlier from getSearchResults does not see later additions.
+ * duplicates. Every add method, and the merge of a further page, goes through one merge rule: the
+ * items that should lead, then the others, pass through a LinkedHashSet into a new ArrayList. This
+ * keeps the order of first appearance and lets equal results (by SearchResult.equals) appear once.
+ * A null current list counts as empty. Because the list is replaced, a list obtained earlier from
+ * getSearchResults does not see later additions.
  */
 package com.fentenex.core.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +28,8 @@
     }
 
     /**
-     * The list is stored as given. It must not be null if addResults, addProfiles, addMoments or
-     * addGroups will be called, since they pass it to addAll unchecked; addResult and
-     * removeSearchResult check for null.
+     * The list is stored as given and may be null; every add method treats a null list as empty
+     * and replaces it with a new list. removeSearchResult ignores a null list.
      */
     public SearchResults(List<SearchResult> results) {
         this.searchResults = results;
@@ -37,47 +39,41 @@
         if (results != null) {
             // Existing items go into the set first, so a new result equal to an old one keeps the
             // old position: for example, [A, B] merged with [B, C] gives [A, B, C].
-            Set<SearchResult> set = new LinkedHashSet<>();
-            set.addAll(searchResults);
-            set.addAll(results);
-            searchResults = new ArrayList<>(set);
+            searchResults = merge(searchResults, results);
         }
     }
 
     public void addProfiles(List<ProfileItem> profiles) {
         if (profiles != null) {
-            Set<SearchResult> set = new LinkedHashSet<>();
-            set.addAll(searchResults);
             // Each profile is wrapped in a new SearchResult. A null entry becomes an all-default
             // result, and several null entries collapse into one.
+            List<SearchResult> wrapped = new ArrayList<>(profiles.size());
             for (ProfileItem profile : profiles) {
-                set.add(new SearchResult(profile));
+                wrapped.add(new SearchResult(profile));
             }
-            searchResults = new ArrayList<>(set);
+            searchResults = merge(searchResults, wrapped);
         }
     }
 
     public void addMoments(List<HashtagItem> hashtags) {
         if (hashtags != null) {
-            Set<SearchResult> set = new LinkedHashSet<>();
-            set.addAll(searchResults);
             // Hashtags are merged in the same way, each wrapped as a moment result.
+            List<SearchResult> wrapped = new ArrayList<>(hashtags.size());
             for (HashtagItem hashtag : hashtags) {
-                set.add(new SearchResult(hashtag));
+                wrapped.add(new SearchResult(hashtag));
             }
-            searchResults = new ArrayList<>(set);
+            searchResults = merge(searchResults, wrapped);
         }
     }
 
     public void addGroups(List<GroupSuggestion> groups) {
         if (groups != null) {
-            Set<SearchResult> set = new LinkedHashSet<>();
-            set.addAll(searchResults);
             // Groups are merged in the same way, each wrapped as a group result.
+            List<SearchResult> wrapped = new ArrayList<>(groups.size());
             for (GroupSuggestion group : groups) {
-                set.add(new SearchResult(group));
+                wrapped.add(new SearchResult(group));
             }
-            searchResults = new ArrayList<>(set);
+            searchResults = merge(searchResults, wrapped);
         }
     }
 
@@ -88,19 +84,12 @@
      */
     public void addResult(SearchResult searchResult, boolean atStart) {
         if (searchResult != null) {
-            Set<SearchResult> set = new LinkedHashSet<>();
+            List<SearchResult> single = Collections.singletonList(searchResult);
             if (atStart) {
-                set.add(searchResult);
-                if (searchResults != null && searchResults.size() > 0) {
-                    set.addAll(searchResults);
-                }
+                searchResults = merge(single, searchResults);
             } else {
-                if (searchResults != null && searchResults.size() > 0) {
-                    set.addAll(searchResults);
-                }
-                set.add(searchResult);
+                searchResults = merge(searchResults, single);
             }
-            searchResults = new ArrayList<>(set);
         }
     }
 
@@ -111,6 +100,19 @@
                 // which need not be the same instance.
                 searchResults.remove(searchResult);
             }
+        }
+    }
+
+    /**
+     * Merges a further page of results into this one. The page's results are appended with the
+     * same rule as addResults, so results already held keep their positions, and the page number
+     * becomes the larger of the two. A page with a null or empty results list leaves the contents
+     * unchanged but still counts for the page number. A null page changes nothing.
+     */
+    public void addPage(SearchResults page) {
+        if (page != null) {
+            searchResults = merge(searchResults, page.getSearchResults());
+            pageNum = Math.max(pageNum, page.getPageNum());
         }
     }
 
@@ -128,6 +130,22 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Builds a new list holding the items of first followed by the items of second, keeping only
+     * the first occurrence of equal results. Either collection may be null and counts as empty.
+     */
+    private static List<SearchResult> merge(Collection<SearchResult> first,
+                                            Collection<SearchResult> second) {
+        Set<SearchResult> set = new LinkedHashSet<>();
+        if (first != null) {
+            set.addAll(first);
+        }
+        if (second != null) {
+            set.addAll(second);
+        }
+        return new ArrayList<>(set);
     }
 
     @Override
